Screens that load a user's chat settings cannot follow what becomes of the load. Nothing says that one is under way, and a response that parses but carries no data is dropped without a word, so a screen waits for something that never comes. A response that did not parse and a thrown error both arrive as bare text, and nothing says which user a result belongs to. Let observers see, per target user, that a load is running and which of these ways it ended. The existing settings and error message feeds must keep delivering exactly what they do today.

The model publishes on two feeds, chatSettingInfo for the settings and errorMessage for failure text. Between them they cover a load that goes well and one that goes wrong, but not the rest of its life. An observer cannot tell that a load has started, and in one case it cannot tell that the load has ended either.

That case sits in the response handler. When response.parsed is true, the handler posts only if both response.getValue() and its data field are non-null, and there is no else for the inner condition. A parsed response without data therefore touches neither feed. The comment above the branch says as much: it is dropped silently. A screen showing a spinner has no event on which to take it down.

The second gap is in how failures look. The unparsed branch posts response.errorMsg, and the Throwable handler posts throwable.getMessage(), both to errorMessage. The header comment admits that the two differ only in their text. A screen that wants to offer a retry after a thrown error, but not after a bad response, would have to compare strings, and the Throwable text may even be null.

The third gap is ownership. loadChatSetting takes a target_uid, but neither feed gets it from the handlers. If a screen asks for user 7 and then user 8, and the answer for 7 comes late, the error text says nothing about whose load failed. Any progress signal I add should carry the uid, or it will mislead as soon as two loads overlap.

I want one extra feed, loadState, whose value pairs the target uid with a stage: LOADING, LOADED, EMPTY, PARSE_FAILED or REQUEST_FAILED. A plain boolean for "busy" would cure the spinner but still hide why nothing arrived. Posting an empty-data value to chatSettingInfo would be worse, because observers today can rely on data being non-null there. Inventing a message for the empty case on errorMessage would change what existing observers show. A separate feed leaves both contracts alone, and whoever ignores it sees no difference.

Take a concrete run. Calling loadChatSetting with uid 42, where the response has parsed set to true and a value whose data is null, gives nothing on either feed under the present lines. With the new lines loadState gets (42, LOADING) before the request is built and (42, EMPTY) when the response arrives, while chatSettingInfo and errorMessage still get nothing.

Now the failing run. If uid 42 ends in a Throwable whose message is null, observers today receive a null on errorMessage and nothing more. With the new lines they receive the same null, and then (42, REQUEST_FAILED). Had the response come back unparsed with errorMsg "busy", errorMessage would carry "busy" as it does now, followed by (42, PARSE_FAILED). The two failures become distinct without anyone reading the text.

Order within a handler matters a little. I post to chatSettingInfo or errorMessage first and to loadState second, so the content is handed over before the outcome is announced. If CustomLiveData behaves like the platform's LiveData, which it probably does, a quick second post can replace a pending first one. An observer may then see LOADED without ever having seen LOADING, and in that case LOADED could even be dispatched ahead of the settings. Observers should therefore treat each state as complete in itself and read the settings from chatSettingInfo, not from the moment a stage arrives.

EMPTY needs a clear description as well. Since that branch does not touch chatSettingInfo, the feed may still hold the settings of whichever user loaded before. The comment on the stage has to say so, so that a screen clears its view instead of trusting the last value. I prefer this to resetting chatSettingInfo, which would send a null to observers that never get one from this handler now.

LOADING goes after the early return at the top of loadChatSetting, directly before the request is built. When that check returns early no request follows, so announcing one there would leave a state that never finishes. The same thought applies to the check in the Throwable handler: if it returns early, errorMessage gets nothing today and loadState will get nothing either, so a replacement for that handler has to post its own outcome. A source that completes without emitting anything would also stay at LOADING. The request layer probably always emits or fails, but that still has to be checked.

Both handlers are anonymous classes and now need the uid, so I make the target_uid parameter final, which no caller can notice. The stage and uid go into a small immutable value with public final fields, which suits a class that already exposes its feeds as public fields. An isFinished method on it answers the spinner question without every screen listing the four end stages. The header sentence on indistinguishable failures and the handler comment about silent dropping both stop being accurate, so they need rewording.

A test should feed the handlers one response of each sort and pin the pairs: data present gives LOADED, a null value and a null data each give EMPTY, unparsed gives PARSE_FAILED, and an error gives REQUEST_FAILED, always with the uid that was asked for. It should also assert that chatSettingInfo and errorMessage receive exactly the values they receive now, and nothing in the empty case. A last case should start loads for 7 and 8, answer them in reverse, and check that each outcome names its own user.

@@ -4,7 +4,9 @@
  * builds the request via buildChatSettingRequest. It attaches a typed response handler with the
  * request's b method, hands a Throwable handler to subscribeObservable, and ends with a
  * DefaultSubscriber tagged "getGetChatSettingInfoByServer". Both handlers share errorMessage, so
- * to an observer a parse failure and a thrown error differ only in their text.
+ * on that feed a parse failure and a thrown error differ only in their text. loadState tells them
+ * apart: it names the target user and the stage of the load, including a parsed response that
+ * carried no data.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -36,11 +38,55 @@
      */
     public CustomLiveData<GetChatSettingInfoReqBean> chatSettingInfo = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Progress and outcome of each load, with the user it belongs to. An outcome is posted after
+     * the matching value on chatSettingInfo or errorMessage.
+     */
+    public CustomLiveData<ChatSettingLoadState> loadState = new CustomLiveData<>();
+
+    /**
+     * The stages of a load: LOADING first, then one of the others.
+     */
+    public enum LoadStage {
+        /** The request is about to be made and nothing has come back yet. */
+        LOADING,
+        /** The response parsed and carried data, which went to chatSettingInfo. */
+        LOADED,
+        /**
+         * The response parsed but had no value or no data. chatSettingInfo is not touched, so it
+         * may still hold what an earlier load left there.
+         */
+        EMPTY,
+        /** The response did not parse; its errorMsg went to errorMessage. */
+        PARSE_FAILED,
+        /** A Throwable ended the load; its message, possibly null, went to errorMessage. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One stage of the load for one target user. Loads may overlap, so observers should compare
+     * targetUid with the user they show.
+     */
+    public static class ChatSettingLoadState {
+        public final int targetUid;
+        public final LoadStage stage;
+
+        public ChatSettingLoadState(int targetUid, LoadStage stage) {
+            this.targetUid = targetUid;
+            this.stage = stage;
+        }
+
+        public boolean isFinished() {
+            return stage != LoadStage.LOADING;
+        }
+    }
 
     /**
      * 获取会话设置
+     *
+     * Each stage of the load is published on loadState together with target_uid.
      */
-    public void loadChatSetting(Context context,int target_uid){
+    public void loadChatSetting(Context context,final int target_uid){
         if ((11 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure2("ypufvc2_1754993104318");
         // target_uid is boxed as an Integer to fit the argument array and to match Integer.class
@@ -50,6 +96,9 @@
               return;
         }
 
+        // Posted only once it is certain that a request follows, so LOADING is not announced for
+        // a call that the patch took over.
+        loadState.postValue(new ChatSettingLoadState(target_uid, LoadStage.LOADING));
         subscribeObservable(buildChatSettingRequest(context, target_uid).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,14 +116,18 @@
                     return;
                 }
                 // For example, a parsed response whose value has data set reaches chatSettingInfo.
-                // A parsed one whose data is null is dropped silently. An unparsed one sends
-                // errorMsg to errorMessage instead.
+                // A parsed one whose data is null shows only as EMPTY on loadState. An unparsed
+                // one sends errorMsg to errorMessage instead.
                 if(response.parsed){
                     if(response.getValue()!=null&&response.getValue().data!=null){
                         chatSettingInfo.postValue(response.getValue());
+                        loadState.postValue(new ChatSettingLoadState(target_uid, LoadStage.LOADED));
+                    }else{
+                        loadState.postValue(new ChatSettingLoadState(target_uid, LoadStage.EMPTY));
                     }
                 }else{
                     errorMessage.postValue(response.errorMsg);
+                    loadState.postValue(new ChatSettingLoadState(target_uid, LoadStage.PARSE_FAILED));
                 }
             }
         }),new Action1() {
@@ -95,6 +148,7 @@
                 }
                 // Throwable.getMessage can return null, so observers must accept a null message.
                 errorMessage.postValue(throwable.getMessage());
+                loadState.postValue(new ChatSettingLoadState(target_uid, LoadStage.REQUEST_FAILED));
             }
         }).subscribe(new DefaultSubscriber("getGetChatSettingInfoByServer"));
     }
